Reopening a picture loses saved progress too easily. Saved colours and saved clicks are restored in one all-or-nothing pass. A single colour entry whose key names no cell, is not a number, or holds a value of an unexpected type stops everything after it, and the saved clicks are then never loaded at all.

Restoring should apply every usable saved entry and skip only the bad ones. A bad colour part should not cost the user their clicks. The caller should also be able to find out how many saved entries were dropped, so a partial restore is not silent.

Today `getColorFromDataBase` wraps the whole restore in one try block. It reads the colour JSON into a `HashMap<String, Integer>` and calls `mColorBeanHashMap.get(Integer.valueOf(entry.getKey())).setDrawColor(entry.getValue())` for each entry. Only after that does it read the click JSON and copy it into `clickSquareList`, calling `mActivity.changeSaveState()` once per click. Any exception anywhere lands in the single catch, which logs the message and stops. The method's own comment admits this: the restore ends at the failing point and earlier entries are kept.

That design is fragile in several ways the code makes plain.

First, `Integer.valueOf(entry.getKey())` throws `NumberFormatException` for a key that is not a whole number.

Second, a key that parses but names no cell makes `mColorBeanHashMap.get` return null, and `setDrawColor` on it throws a null pointer exception. Cells exist only for indices `j * width + i` inside the picture, so any index at or beyond `width * height`, or any negative one, has no cell.

Third, the map is read with the raw `HashMap.class`, so the generic types are only a promise. Jackson hands back whatever number type fits. A colour too large for an int comes back as a Long, and unboxing it as an Integer fails with a class cast exception.

Fourth, a colour failure of any of these kinds means the click list is never even parsed. The clicks are a completely separate piece of saved data, and they are lost only because of where they sit in the method.

Iteration order over a `HashMap` is not the order the entries were saved in. So with one bad key, which colours survive a restore is effectively arbitrary. Take a 54 by 54 picture (2916 cells), a colour JSON of {"0": -65536, "99999": -16711936, "5": -1} and a click JSON of [3, 7]. Today the restore throws at "99999". "0" and "5" have already been applied, because bucket order puts them before "99999". `clickSquareList` stays empty and `changeSaveState` is never called.

With the new code, both "0" and "5" get their colours and "99999" is skipped and counted. Clicks 3 and 7 are loaded and `changeSaveState` runs twice. The skipped count reads 1.

The click list has its own version of the problem. It is read with the raw `ArrayList.class`, so a non-numeric element such as a string can reach `clickSquareList.add(arrayList.get(i))`. That would either fail there or, worse, slip a non-Integer into a list the program treats as integers and fail later, far from the cause. For [3, "x", 7], the new code loads 3 and 7 and counts "x" as skipped.

I split the restore into two independent steps, one for draw colours and one for clicks, each with its own parse and its own catch. If a whole part cannot be parsed, for instance because its JSON is malformed or missing, that part is logged with the same "cjy==" tag and left empty, while the other part still loads. Inside each part, every entry is judged on its own. A colour entry is applied only when its key parses as an integer, that integer names a cell in `mColorBeanHashMap`, and its value is a `Number`. A click entry is added only when it is a `Number`. Numbers are narrowed with `intValue()`, so a Long colour is accepted instead of blowing up. Anything else increments a skip counter and the loop moves on.

I considered the narrower option the present code seems to invite: keep the single try block and just add a null check on the looked-up cell. That fixes only the no-cell case. A bad key, a Long value, or a malformed colour JSON would still cost the clicks. Another option is to wrap each colour entry in its own try/catch. That would work, but it hides the reasons for skipping behind exception handling and keeps the raw generic casts. Explicit type checks state exactly what counts as usable. Putting key parsing in its own small helper, `parseCellIndex`, keeps the colour loop readable and gives a single place that returns null for "not a pixel index".

Splitting the parts exposes one more thing. The click loop calls `mActivity.changeSaveState()`, and `mActivity` is only set when the context is an `EditActivity`. Today the catch-all would swallow the resulting null pointer exception after the first click was added. Once the click loop has its own, narrower catch around parsing only, that call would become an uncaught crash for any other context that has saved clicks. So the notification now runs only when `mActivity` is set, and every usable click is still added to `clickSquareList`. For `EditActivity`, which is how the program uses this class, behaviour is unchanged: one `changeSaveState` call per restored click. The comment next to that call now says it fires once per usable entry rather than once per entry.

The skip count is a new private field, reset to 0 in `setBitmapSource` next to where the three collections are recreated. That way a second call does not inherit the previous picture's count. When nothing decodes, the method returns before the restore, so the count stays 0, matching the empty collections. After a restore that skipped anything, one log line reports the total, and a public getter exposes it so the activity can tell a complete restore from a partial one. The count covers individual entries only. A part that cannot be parsed at all is logged but not counted, because its entry count is unknown. The field's comment says so.

Nothing about the stored format changes. The colour JSON is still read as a map from index strings to colours, the click JSON as a list, both under the file name plus "finish". Well-formed saved data gives exactly the colours and clicks it gives today. I keep the two `findUserWork` lookups and the `ObjectMapper` setup as they are. The comments that are now wrong need mending: the class header, the `clickSquareList` field note, the `setBitmapSource` note about what gets recreated, and above all the `getColorFromDataBase` javadoc, whose sentence about ending the restore at the first exception is exactly what stops being true.

The existing usage still holds. Building a tool for "none.png" decodes nothing, so `getWidth()` is 0 and the cell list is empty, as before, and the new getter reports 0. The `EditActivity` setup calls keep their signatures and results.

A test should pin down the cases that matter. Saved colour JSON with one out-of-range key and one non-numeric key should still apply the valid colours and load all clicks, with a skip count of 2. A malformed colour JSON should still load the clicks, with a count of 0. A click list mixing numbers and a string should load only the numbers. A Long colour value should be applied as its int value. And calling `setBitmapSource` a second time should reset the count.

@@ -4,7 +4,10 @@
  * setBitmapSource, because the cell loop looks up every pixel colour in that map to get its
  * number. setBitmapSource decodes the picture, keeps its colours and grey levels, and sizes each
  * cell so the picture's width fills the device width. It then builds the cells and calls
- * getColorFromDataBase, which writes saved colours onto them. The getters hand out the live list
+ * getColorFromDataBase, which writes saved colours onto them and reloads saved clicks. Each saved
+ * entry is applied on its own, and one that cannot be applied is skipped and counted instead of
+ * ending the restore; getSkippedSavedEntryCount reports how many were skipped. The getters hand
+ * out the live list
  * and map, so callers share the same cell objects.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.tools;
@@ -63,16 +66,25 @@
     private SparseIntArray colorMapSparseIntArray;
 
     /**
-     * Recreated empty on each setBitmapSource call, then filled from the saved click JSON.
+     * Recreated empty on each setBitmapSource call, then filled from the saved click JSON; saved
+     * entries that are not numbers are skipped.
      */
     private ArrayList<Integer> clickSquareList;
 
+    /**
+     * Number of saved entries, colours and clicks together, that the last restore could not apply
+     * because their key, cell or value was unusable. A saved part that cannot be parsed at all is
+     * logged but not counted here. Reset to 0 on each setBitmapSource call.
+     */
+    private int skippedSavedEntryCount;
+
     public PixelGameTool() {
     }
 
     /**
      * Calling again discards earlier cells and clicks, since all three collections are recreated
-     * before decoding; if nothing decodes they stay empty and saved progress is not loaded.
+     * and the skipped-entry count is reset before decoding; if nothing decodes they stay empty,
+     * the count stays 0 and saved progress is not loaded.
      */
     public void setBitmapSource(String bitmapFileName,Context context) {
         if(context instanceof EditActivity) {
@@ -81,6 +93,7 @@
         colorBeanArrayList = new ArrayList<>();
         mColorBeanHashMap = new HashMap<>();
         clickSquareList=new ArrayList<>();
+        skippedSavedEntryCount=0;
 
         this.bitmapFileName = bitmapFileName;
         // Lookup order is online file, then "offlinework/" under Downloads/your_art, then the bare
@@ -165,35 +178,81 @@
 
     /**
      * Saved progress is stored under the file name plus "finish". The colour JSON maps pixel-index
-     * strings to colours, and the click JSON is a list. Any exception, whether from parsing or
-     * from a key with no cell, is logged and ends the restore at that point, while entries already
-     * applied are kept.
+     * strings to colours, and the click JSON is a list. The two parts are restored independently,
+     * so a colour part that cannot be parsed no longer stops the clicks from loading. Within each
+     * part every entry is applied on its own: a colour whose key is not a whole number, names no
+     * cell, or whose value is not a number is skipped and counted, as is a click that is not a
+     * number, while the remaining entries are still applied. A part that cannot be parsed at all
+     * is logged and left empty.
      */
     private void getColorFromDataBase() {
         if (GreenDaoUtils.findUserWork(bitmapFileName + "finish") != null) {
             UserColorProperty userColorProperty = GreenDaoUtils.findUserWork(bitmapFileName + "finish");
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            try {
-                HashMap<String, Integer> map = objectMapper.readValue(userColorProperty.getColorJson(), HashMap.class);
-                for(Map.Entry<String, Integer> entry:map.entrySet()){
-                    mColorBeanHashMap.get(Integer.valueOf(entry.getKey())).setDrawColor(entry.getValue());
-                }
-                ArrayList<Integer> arrayList =  objectMapper.readValue(userColorProperty.getClickJson(), ArrayList.class);
-                for(int i=0;i<arrayList.size();i++){
-                    clickSquareList.add(arrayList.get(i));
-                    // Runs once per saved click, so the activity is notified as many times as
-                    // there are entries.
-                    mActivity.changeSaveState();
-                }
-            } catch (Exception e) {
-                Log.d("cjy==", "" + e.getMessage());
-
-            }
-
-
-        }
-
+            restoreDrawColors(objectMapper, userColorProperty.getColorJson());
+            restoreClickSquares(objectMapper, userColorProperty.getClickJson());
+            if (skippedSavedEntryCount > 0) {
+                Log.d("cjy==", "skipped saved entries: " + skippedSavedEntryCount);
+            }
+        }
+
+    }
+
+    /**
+     * Writes each saved colour onto the cell its key names. Entries that cannot be applied are
+     * counted in skippedSavedEntryCount instead of ending the restore.
+     */
+    private void restoreDrawColors(ObjectMapper objectMapper, String colorJson) {
+        HashMap<?, ?> map;
+        try {
+            map = objectMapper.readValue(colorJson, HashMap.class);
+        } catch (Exception e) {
+            Log.d("cjy==", "" + e.getMessage());
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Integer index = parseCellIndex(entry.getKey());
+            ColorBean colorBean = index == null ? null : mColorBeanHashMap.get(index);
+            if (colorBean == null || !(entry.getValue() instanceof Number)) {
+                skippedSavedEntryCount++;
+                continue;
+            }
+            colorBean.setDrawColor(((Number) entry.getValue()).intValue());
+        }
+    }
+
+    /**
+     * Adds each saved click to clickSquareList. Entries that are not numbers are counted in
+     * skippedSavedEntryCount instead of ending the restore.
+     */
+    private void restoreClickSquares(ObjectMapper objectMapper, String clickJson) {
+        ArrayList<?> arrayList;
+        try {
+            arrayList = objectMapper.readValue(clickJson, ArrayList.class);
+        } catch (Exception e) {
+            Log.d("cjy==", "" + e.getMessage());
+            return;
+        }
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object click = arrayList.get(i);
+            if (!(click instanceof Number)) {
+                skippedSavedEntryCount++;
+                continue;
+            }
+            clickSquareList.add(((Number) click).intValue());
+            // Runs once per restored click, so the activity is notified as many times as there
+            // are usable entries.
+            if (mActivity != null) {
+                mActivity.changeSaveState();
+            }
+        }
     }
 
     public void setColorMapSparseIntArray(SparseIntArray map) {
@@ -216,6 +275,14 @@
         return clickSquareList;
     }
 
+    /**
+     * How many saved colour and click entries the last setBitmapSource call had to skip; 0 when
+     * everything saved was applied or nothing was saved.
+     */
+    public int getSkippedSavedEntryCount() {
+        return skippedSavedEntryCount;
+    }
+
     public ArrayList<ColorBean> getColorBeanArrayList() {
         return colorBeanArrayList;
     }
@@ -231,4 +298,19 @@
     public float getMinScale() {
         return minScale;
     }
+
+    /**
+     * Reads a saved colour key as a pixel index; returns null when the key is missing or is not a
+     * whole number, so the entry can be skipped.
+     */
+    private Integer parseCellIndex(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
